A layout built on BoxLayoutBase that leaves a size query alone gets made-up answers. The preferred and minimum sizes are always 20×20 whatever the container holds, the maximum is null, and every size or alignment query prints a line to stdout. We want the inherited preferred and minimum sizes to reflect the container's insets and visible components, so that each component fits on its own; an empty container should ask for its insets only. The maximum should be a real, unbounded size. Alignment stays at zero, and stdout should stay quiet unless debugging is on.

The five query methods in this base class are placeholders that Swing treats as real answers. `preferredLayoutSize` and `minimumLayoutSize` both return `Dimension(20, 20)` without looking at `target`, `maximumLayoutSize` returns null, and all of them print on every call. Swing asks these questions whenever a hierarchy is validated or packed, so a subclass that forgets one query gets a tiny container and a noisy console instead of a usable starting point.

The null maximum is worse than the fixed sizes. `Container.getMaximumSize` hands back whatever a `LayoutManager2` gives it, so the null travels to whoever asked. A parent that reads a width from that result, as Swing's own `BoxLayout` does when it collects its children's size requirements, fails with a null pointer far away from the layout that caused it. An unbounded `Dimension` says what a layout without an upper limit really means, and it is what `BorderLayout` answers too.

For the other two sizes I have to decide what a base class can honestly claim. It has no axis, so it cannot know whether components are laid side by side or on top of each other. What holds for either direction is that the container must be at least as wide as its widest visible component and at least as tall as its tallest, plus its insets. That is exactly right across the box and a lower bound along it. Summing both dimensions would be wrong in one direction for every subclass, and adding an abstract axis would break existing subclasses. `SpacedLayout` extends this class through the no-argument constructor, so the constructor stays as it is and I introduce no abstract member.

Take a container with insets of 5 on each side, two visible components preferring 80×24 and 120×30, and a hidden one preferring 300×300. Today `preferredLayoutSize` answers 20×20, which is too narrow for either visible component. With the new computation the widest visible width is 120 and the tallest height is 30, so the answer is 130×40. The hidden component contributes nothing, because a box normally gives no room to something that is not shown.

The same example shows the limit of the default. A vertical box holding those two components needs 54 pixels of height before insets, and 40 is not enough for both. A subclass that stacks therefore still has to override the query to add up its own axis and any gaps, and the header comment says so. I prefer a default that is modest and explained over one that guesses a direction.

Preferred and minimum differ only in which size is read from each component, so I put the walk in one private function that takes the measuring function as a parameter. The two queries pass `preferredSizeOf` and `minimumSizeOf`, the protected helpers subclasses already share, which keeps the inherited answers and a subclass's own arithmetic on the same measurements. Keeping the new functions private also means that a subclass which happens to have a member of the same name is not affected.

An empty container, or one whose components are all hidden, now reports just its insets: 10×10 in the example, and 0×0 without a border. That is a visible difference from 20×20, but it matches the standard layouts, and a panel with nothing to show has no reason to reserve space. The opposite extreme needs care as well. A component may report `Int.MAX_VALUE` as a length, and adding insets of 10 to that as an `Int` wraps to a negative number. I add in `Long` and cap the result, so that length stays at `Int.MAX_VALUE`.

The walk runs while holding `target.treeLock`. AWT probably holds it already when it asks through the container, and the lock is reentrant, so taking it again is harmless. A direct call from elsewhere then sees a component list and insets that belong together. I leave the notes about caching on the computed sizes, since remembering a result would need invalidation and is a separate decision. For the maximum the note loses its point, because the answer is constant.

On output, I put every print in these defaults behind the `debug` flag. The alignment queries keep their message text and their 0.0f result, since zero alignment is a legitimate answer and nothing here suggests a better one. The size queries are no longer unimplemented, so their messages report the size they return. `minimumLayoutSize` also stops naming `VBoxLayout` regardless of which subclass is running and uses the class's simple name, as its neighbours do.

I keep the nullable return type on `maximumLayoutSize`, although the default no longer returns null. Narrowing it would stop any subclass that declares `Dimension?` in its own override from compiling, and it would gain little for Swing, which calls through the Java interface. Subclasses that override a query keep their own results. One that calls up to the inherited version will see the new values, and whether `SpacedLayout` does that still has to be checked.

A test needs only a trivial subclass with an empty `layoutContainer`. It should pin down 130×40 for the example above, different component minimums giving a different minimum size, insets only for an empty container, and a capped length for a component that reports `Int.MAX_VALUE`. It should also check that the maximum is `Int.MAX_VALUE` in both directions, that both alignments are still zero, and that captured stdout stays empty with debugging off.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for Swing LayoutManager2 layouts. The registration callbacks do nothing, so
- * subclasses read the container's components directly on each pass. The size and alignment queries
- * return fixed defaults (zero alignment, null maximum, 20×20 preferred and minimum) and print a
- * not-implemented line to stdout. Subclasses override the queries they compute and share the
- * protected size helpers and the isDebug flag.
+ * subclasses read the container's components directly on each pass. The preferred and minimum
+ * sizes default to the insets plus the widest and tallest visible component, the maximum is
+ * unbounded and the alignment is zero. Subclasses override the queries they compute, such as the
+ * length along their own axis, and share the protected size helpers and the isDebug flag.
  */
 package com.telvifen.ui.container.layout
 
@@ -15,7 +15,7 @@
 
 /**
  * BoxLayoutの共通動作を切り出した抽象基底。  <br>
- * 未実装の項目はログを出力して既定値を返す。
+ * サイズの既定値は表示中のコンポーネントから計算し、ログはデバッグ時のみ出力する。
  */
 abstract class BoxLayoutBase : LayoutManager2, Serializable {
 
@@ -68,35 +68,70 @@
 
 
     /**
-     * Each default from here on returns a fixed value and also prints, so any query that reaches
-     * these defaults leaves a line on stdout every time Swing asks.
+     * The defaults from here on are usable as they stand. They print only while debugging, because
+     * Swing repeats these queries on every validation.
      */
     override fun getLayoutAlignmentY(target: Container?): Float =
         //TODO maybe, cache that.
-        0.0f.also { println("getLayoutAlignmentY@${javaClass.simpleName}/notImpl") }
+        0.0f.also { if (debug) println("getLayoutAlignmentY@${javaClass.simpleName}/notImpl") }
 
     override fun getLayoutAlignmentX(target: Container?): Float {
         //TODO maybe, cache that.
-        return 0.0f.also { println("getLayoutAlignmentX@${javaClass.simpleName}/notImpl") }
-    }
-
-    override fun maximumLayoutSize(target: Container): Dimension? {
-        //TODO maybe, cache that.
-        return null.also { println("maximumLayoutSize@${javaClass.simpleName}/notImpl") }
+        return 0.0f.also { if (debug) println("getLayoutAlignmentX@${javaClass.simpleName}/notImpl") }
     }
 
     /**
-     * Unless overridden, Swing sizes the container from this 20×20 placeholder.
+     * Unbounded by default. Parents read this size directly, so it must not be null here.
+     */
+    override fun maximumLayoutSize(target: Container): Dimension? {
+        return Dimension(Int.MAX_VALUE, Int.MAX_VALUE).also {
+            if (debug) println("maximumLayoutSize@${javaClass.simpleName}: ${it.width}x${it.height}")
+        }
+    }
+
+    /**
+     * Unless overridden, Swing sizes the container so that each visible component fits on its own.
      */
     override fun preferredLayoutSize(target: Container): Dimension {
         //TODO maybe, cache that.
-        return Dimension(20, 20).also { println("preferredLayoutSize@${javaClass.simpleName}/notImpl") }
+        return sizeToFit(target, ::preferredSizeOf).also {
+            if (debug) println("preferredLayoutSize@${javaClass.simpleName}: ${it.width}x${it.height}")
+        }
     }
 
     override fun minimumLayoutSize(target: Container): Dimension {
         //TODO maybe, cache that.
-        return Dimension(20, 20).also { println("minimumLayoutSize@VBoxLayout/notImpl") }
+        return sizeToFit(target, ::minimumSizeOf).also {
+            if (debug) println("minimumLayoutSize@${javaClass.simpleName}: ${it.width}x${it.height}")
+        }
     }
+
+    /**
+     * Insets plus the widest and tallest visible component, as measured by [sizeOf].
+     * The base knows no axis, so this is only a lower bound in the direction a subclass stacks.
+     */
+    private fun sizeToFit(target: Container, sizeOf: (Component) -> Dimension): Dimension =
+        synchronized(target.treeLock) {
+            var width = 0
+            var height = 0
+            for (component in target.components) {
+                if (!component.isVisible) continue
+                val size = sizeOf(component)
+                width = maxOf(width, size.width)
+                height = maxOf(height, size.height)
+            }
+            val insets = target.insets
+            Dimension(
+                addClamped(width, insets.left + insets.right),
+                addClamped(height, insets.top + insets.bottom)
+            )
+        }
+
+    /**
+     * Adds in Long, since a component may report Int.MAX_VALUE and the sum must not wrap around.
+     */
+    private fun addClamped(length: Int, extra: Int): Int =
+        (length.toLong() + extra).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     companion object
 }
